When the system recreates the circle member screen, after a rotation or after the app is reclaimed in the background, the list starts over: only the first page is requested and the user is back at the top, however far they had scrolled. In a large circle activity that means paging through everything again to find the same person. The screen should come back with the pages that were loaded before and at the same place in the list. If the user starts scrolling while this is going on, their scrolling should win.

The screen keeps all of its progress in one field, page, which starts at 1 and is increased after each successful answer. Nothing writes that field anywhere that outlives the activity object. When Android destroys and recreates the activity, a new object begins with page at 1, init finishes with a single loadPage call, and everything the user had paged through is gone. init does receive the saved instance state as a parameter, but the end of init attaches the adapter and asks for the first page in the same way whether that bundle is null or not.

Take a user who has loaded three pages, so page is 4, and whose first visible row is position 57, shifted 20 pixels above the top edge. After a rotation the present lines request page 1, add its data, move page to 2 and stop. The user sees the top of the list. With the new lines the saved values are 4, 57 and -20. The answer to page 1 moves page to 2, which is below 4, so page 2 is requested. The same happens for page 3. When page reaches 4 the chain ends and the list scrolls to position 57 with offset -20.

RecyclerView does save its layout manager's state by itself when the view has an id, and I considered leaning on that. It probably cannot help here, because at the first layout the adapter holds at most a footer row, and a linear layout manager drops a pending position that lies beyond the item count. The position has to be applied after the data is back, and only this activity knows when that is.

Another way is to put the loaded members themselves into the bundle. I reject that for two reasons. I would need the module entities to be parcelable or serializable, which has to be checked and is not something this screen should demand of them. And many pages of members could outgrow what a saved state bundle is meant to carry. Three integers are cheap, and asking the server again also gives fresh data.

Keeping the request path single matters to me. The comment at the top says loadPage is the only way data comes in, and I want that to stay true. So restoring does not get its own request. After each successful page, a small step decides whether to call loadPage again or to finish by scrolling. The pages are asked for strictly one after another, which keeps their order right without any sorting of answers.

The step sits after setFootState, because by then the adapter has taken the answer in and canLoadMore should tell whether the server has more. If it does, the immediate loadPage call sets the footer to 1103 again in the same turn of the main thread. The scroll listener therefore probably never sees a moment in which it could start a second request for the same page, as the loading footer is what keeps canLoadMore false.

The list may have shrunk in the meantime. Suppose the target is 4 but the server now reports no more pages after the second one. The chain ends with page at 3, and the saved position may lie past the end. I limit it to the last item of the adapter, so the user lands at the end of the list and not back at the top. When the list is as long as before, the limit changes nothing.

A page can also fail on the way. The counter advances only on success, so the saved target simply stays in place, and a tap on the footer that loads the page successfully carries the chain on from there. There is no need for separate failure handling, and a failure never makes the screen skip a page.

The user may not want to wait. If they start dragging while pages are still coming in, jumping them elsewhere later would be worse than not restoring at all. A scroll listener, attached only when there is something to restore, clears the target as soon as the state becomes dragging. A request already sent still lands and adds its data, but it starts no further one and moves nothing; ordinary paging goes on from whatever page has been reached.

A second recreation can arrive before the first restore has finished, for instance when the phone is turned twice quickly. Saving the current page then would lose the original place, as page might be only 2 and the list at the top. So while a target is set, onSaveInstanceState passes on the old target, position and offset unchanged. Only when no restore is under way does it measure the list. With page still at 1 nothing has been loaded, nothing is written, and the next instance starts plainly. That early return also means the layout manager is only consulted once a page has arrived.

The callback belongs to an activity that may be gone by the time the answer comes. Before, such a late answer caused no further request; with chaining, a dead instance could go on fetching pages nobody sees. The step therefore stops when isDestroyed is true. The layout manager has to become a field, since both the saving and the final scroll need it outside init. The offset is taken from the decorated top of the first row minus the top padding, which is the measure scrollToPositionWithOffset expects.

The cost is one request per page that was loaded before, in sequence, with the footer showing loading meanwhile. I see no limit that would be better than an arbitrary number, and a drag ends the work at any time. A fresh start is unaffected: naveToActivity opens the screen without saved state, so the click listeners that call it still get a first page at the top.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested once each, in that order, and that the first visible position matches the saved one. It should also cover a server that now ends after two pages, a drag after the first answer, after which no further page may be requested by the restore, and a second recreation in the middle, which must still reach the original target. A start without saved state should send exactly one request from init.

@@ -2,7 +2,8 @@
  * loadPage is the only way data comes in: it sets the loading footer, asks for the current page
  * and, on success, appends the data, moves the page on and lets the adapter pick the footer from
  * the answer. It runs once from init, then from the scroll listener whenever the adapter reports
- * more pages, and from a footer tap. The page counter advances only on success, so any retry asks
+ * more pages, and from a footer tap. After a recreation it also runs on from each success until
+ * the pages loaded before are back. The page counter advances only on success, so any retry asks
  * for the same page again.
  */
 package com.pelmevex.app81494.activity.circle;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +35,30 @@
 /**
  * The members who joined a circle activity (extra "activity_id"), page by page from the server
  * (TribeApi.getActivityUserList), shown through the home feed's module adapters; scrolled to its
- * end it loads the next page.
+ * end it loads the next page. Recreated by the system, it loads the same pages again and returns
+ * to the same place in the list, unless the user starts scrolling first.
  */
 public class CircleMemberActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "circle_member_page";
+    private static final String STATE_POSITION = "circle_member_position";
+    private static final String STATE_OFFSET = "circle_member_offset";
+
     private InfoFlowDelegateAdapter adapter;
+    private VirtualLayoutManager layoutManager;
     /**
      * The next page to ask for, counted from 1.
      */
     private int page = 1;
+    /**
+     * The value page had before the recreation; 0 when no restore is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * The first visible item before the recreation, and its distance from the top edge.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     /**
      * The id travels as an int extra; loadPage reads a missing one as 0.
@@ -56,7 +73,7 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_circle_member);
         RecyclerView recyclerView = findViewById(R.id.rv_member);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InfoFlowDelegateAdapter(this, recyclerView.getRecycledViewPool(), layoutManager);
         adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
@@ -97,10 +114,71 @@
                 loadPage();
             }
         }));
+        if (savedInstanceState != null) {
+            beginRestore(savedInstanceState, recyclerView);
+        }
         // The scroll listener is attached before the adapter is set, and the first page is asked
         // for right away.
         recyclerView.setAdapter(adapter);
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore was done: pass the old target on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        if (page == 1) {
+            // Nothing loaded yet, so there is nothing to come back to.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void beginRestore(Bundle state, RecyclerView recyclerView) {
+        restorePage = state.getInt(STATE_PAGE, 0);
+        if (restorePage == 0) {
+            return;
+        }
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        restoreOffset = state.getInt(STATE_OFFSET, 0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The user's own scrolling ends the restore; paging goes on as usual.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePage = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after each page that arrived: asks for the next one until the old page count is
+     * reached or the server has no more, then scrolls to the old place.
+     */
+    private void continueRestore() {
+        if (restorePage == 0 || isDestroyed()) {
+            return;
+        }
+        if (page < restorePage && adapter.canLoadMore()) {
+            loadPage();
+            return;
+        }
+        restorePage = 0;
+        // The list may have become shorter since.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
     private void loadPage() {
@@ -123,6 +201,7 @@
                         // 2.
                         page++;
                         adapter.setFootState(body);
+                        continueRestore();
                     }
 
                     @Override
